The full-screen video player hides the status and navigation bars with non-sticky immersive mode. Once the viewer swipes the bars in, they stay on screen over the video until the activity is resumed again. The same happens after pulling down the notification shade or dismissing a system dialog. During a long clip that means playing with the bars covering the picture unless the user leaves and comes back. The player should hide the bars again by itself a few seconds after they appear, and as soon as the window gets focus back.

Today hideSystemUI sets the layout-stable, hide-navigation, fullscreen and plain IMMERSIVE flags on the decor view. It is called from onCreate and from onResume, and nowhere else. The doc comment on hideSystemUI says so directly: with the non-sticky form, a swipe brings the bars back, and they stay visible until the flags are set again. Only onResume does that. So a user who swipes at the screen edge while watching keeps the status bar and navigation bar over the video for the rest of playback. The activity also returns false from onTouchEvent and does nothing in onClick, so no interaction inside the player re-hides anything either.

The wanted behaviour is an auto-hide. When the system reports that the bars have become visible, the player waits a short moment so the user can actually use them, then puts immersive mode back. The second trigger is window focus. When the notification shade closes or a dialog goes away, the activity's window gets focus back. That is a natural moment to hide again straight away.

One option the code seems to suggest is switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The bars would then be translucent and hide themselves. But that changes how the bars look and behave, and it drops the non-sticky immersive state that the current comment deliberately describes. It also does nothing about the focus case. Keeping the flag and adding an explicit re-hide gives the same result for the user with less surprise. It also keeps hideSystemUI as the single place where the flags are defined, with the flags themselves unchanged. showSystemUI stays as it is and stays unused.

For the delay I use a Handler bound to the main looper and one Runnable that just calls hideSystemUI. A constant holds the delay, 3000 milliseconds. A small scheduleHideSystemUI method first removes any pending run of that Runnable and then posts it again with the delay. That way repeated visibility callbacks restart the timer instead of stacking several hide calls. android.os.Handler and android.os.Looper are platform classes, so the only other addition is their two imports.

The visibility change is detected with a View.OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate right after the first hideSystemUI call. The callback receives the current flags. When SYSTEM_UI_FLAG_FULLSCREEN is clear, the bars have been revealed and I schedule the hide. When it is set, that is the echo of our own hideSystemUI call and nothing should happen. This check is what stops the listener from looping: hiding the bars fires the listener again, but with the fullscreen bit set. The listener sits on the decor view rather than on content, so the setContentView call inside createUIElements on every resume probably leaves it in place. The decor view outlives content replacement.

For focus I override onWindowFocusChanged. After calling super, if hasFocus is true I call hideSystemUI directly with no delay. The user has just dismissed whatever took the focus, so there is nothing on the bars left to reach. On the very first focus gain after creation this repeats what onCreate and onResume already did. That is harmless, because setting the same flags again is idempotent.

Lifecycle needs care. A delayed Runnable posted just before the user leaves the activity should not run against a paused window. So a new onPause removes the pending callback after super.onPause. onResume already calls hideSystemUI, so nothing is lost by cancelling. onDestroy also removes the callback and clears the visibility listener by passing null. That pairs with the registration in onCreate, in the same way the telephony listener is paired with LISTEN_NONE there. The telephony unregister stays exactly as it is.

Some things do not change: the fragment handling, the landscape lock, the keep-screen-on flag, the intent extras and the back-press routing. The two callers start the activity with an Intent exactly as before and see no difference in what they pass or get. No public name changes. The new members are private, apart from the overrides of Activity callbacks.

Two comments become false or incomplete and need mending. The Javadoc on hideSystemUI currently says the bars stay visible until onResume sets the flags again. It should now say they are hidden again after the delay or when focus returns. The class header describes what onCreate, onResume and onDestroy do. It gets one sentence on the auto-hide, so it no longer implies that resume is the only path back to immersive mode.

An example under the present lines: the user swipes down from the top edge at some moment during playback. The system clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The bars stay up until the activity is paused and resumed. Under the new lines, the listener sees the fullscreen bit clear and posts the Runnable with a 3000 millisecond delay. Three seconds later hideSystemUI runs and sets all six flags again. The resulting callback has the fullscreen bit set, so nothing further is scheduled. If the user swipes again after one second, the first post is removed and a fresh three-second timer starts.

A second example: the user pulls down the notification shade and closes it. Today the window regains focus, but the bars remain because nothing reacts. With the change, onWindowFocusChanged receives true and hides them immediately. Any timer still pending from the visibility callback would later call hideSystemUI once more, which has no visible effect. If the user instead presses home while a timer is pending, onPause cancels it, and onResume hides the bars on return as it already does.

A test should pin down several things. A visibility callback with the fullscreen bit clear leads to the decor view carrying the immersive flags after the delay has elapsed. A callback with the bit set schedules nothing. Focus gain with true re-applies the flags, and focus loss does not. After onPause, advancing the main looper past the delay leaves the flags untouched. After onDestroy, the decor view has no visibility listener left.

@@ -5,6 +5,8 @@
  * unregisters the same listener, so the two calls are paired over the activity's life. onResume
  * reapplies immersive mode and rebuilds the whole UI each time, which sets the content view and
  * replaces the fragment. Back presses go to the fragment first when it implements IOnBackPressed.
+ * When the user reveals the system bars they are hidden again after a short delay, or at once when
+ * the window regains focus.
  */
 package com.ralbedor.thedailywheel.activity.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +49,15 @@
     TelephonyManager telephonyManager;
     PhoneListener phoneStateListener;
     int media_ref_no;
+    // How long revealed system bars stay on screen before immersive mode is applied again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,18 @@
         // call-state change until onDestroy passes LISTEN_NONE for the same listener object.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         hideSystemUI();
+        // The listener sits on the decor view, so it survives the setContentView calls made on
+        // every resume. A clear FULLSCREEN bit means the user has revealed the bars; our own
+        // hideSystemUI call reports the bit set and so schedules nothing.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -64,6 +89,8 @@
         // Stops callbacks for this listener; without it the telephony service would keep invoking
         // a listener whose activity is gone.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     public class PhoneListener extends PhoneStateListener {
@@ -104,6 +131,23 @@
         // swaps in a fresh VideoFragment built from the same extras.
         createUIElements();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending re-hide is not needed while paused; onResume hides the bars again anyway.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade or a system dialog closes, which is
+        // when the bars they revealed should go away.
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
 
@@ -166,8 +210,18 @@
 
     }
     /**
+     * Restarts the countdown after which revealed system bars are hidden again, so repeated
+     * reveals never leave more than one pending hide.
+     */
+    private void scheduleHideSystemUI() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
      * SYSTEM_UI_FLAG_IMMERSIVE (not the sticky form) lets a user swipe the bars back. They then
-     * stay visible until these flags are set again, which onResume does.
+     * stay visible until these flags are set again, which happens after HIDE_SYSTEM_UI_DELAY_MS,
+     * when the window regains focus, or in onResume.
      */
     private void hideSystemUI() {
         // Set the IMMERSIVE flag.
